Requests started through the view model's Rx helper stay held until the screen is destroyed, even after they have finished. On a long-lived screen that keeps polling or repeating requests, every finished request and the subscriber that references the view pile up. Finished requests should be let go as soon as they end. Cancelling everything on destroy should keep working as it does today.

The helper `add(observable, subscriber)` subscribes the request on the io scheduler, observes it on the main thread, and hands the resulting subscription to `addSubscription`, which puts it into `mCompositeSubscription`. Nothing ever takes it out again except an explicit `removeSubscription` or the final `unSubscribe()` when the screen is destroyed. When a request completes or errors, its subscriber unsubscribes itself, but `CompositeSubscription` only drops members through `remove`, `clear` or `unsubscribe`. So the finished subscription stays in the composite's set, and with it the subscriber. Subscribers in this program are typically built around `getmView()`, so the view is held as well. On a screen that issues requests repeatedly, the set only grows.

The fix belongs in `add()`, because that is the one place where the base class knows both the subscriber and the subscription it produced. I register a teardown on the subscriber itself through `Subscriptions.create` with an `Action0` that calls `removeSubscription(subscription)`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` that shares its subscription list. So when the request terminates, or is cancelled from outside, the shared list is unsubscribed and the teardown runs. I prefer this to calling `removeSubscription` from inside each subscriber's `onCompleted`/`onError`, because that would push the chore onto every subclass and miss cancellations. It also beats periodically sweeping the composite for unsubscribed members, because `CompositeSubscription` exposes no iteration.

I add the subscription to the composite first and attach the hook afterwards. If the request has already ended by the time the hook is attached, `Subscriber.add` on an unsubscribed subscriber unsubscribes the new teardown at once. The removal then still happens, so there is no window where a finished request stays stuck. Reusing `removeSubscription` keeps the behaviour consistent. `remove` on the composite calls `unsubscribe` on the member again, which is a no-op for an already unsubscribed one, so the teardown does not recurse. If the screen was destroyed first, the composite is unsubscribed and its `remove` does nothing, so `unSubscribe()` keeps cancelling everything exactly as before. If the composite was replaced in the meantime, `remove` on the new one simply does not find the member.

Subscriptions registered directly through `addSubscription`, such as the interval timers that callers add and later remove by hand, are untouched. The hook is an anonymous class rather than a lambda, matching the style the file can rely on. The doc comment of `add` changes to say the subscription is kept only until it finishes.

For example, a screen that fires ten requests through `add()` that all complete holds ten subscriptions in `mCompositeSubscription` today. With the change it holds none. `hasSubscriptions()` on the composite goes from true to false once the last one delivers `onCompleted`. A test should pin exactly that. It should also check that a request still running when `unSubscribe()` is called gets cancelled and never reaches the subscriber's `onNext`.

@@ -10,8 +10,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of every view model: holds the screen's binding and view, the running Rx subscriptions,
@@ -78,12 +80,21 @@
 
     /**
      * Runs the request off the main thread, delivers to the subscriber on it, and keeps the
-     * subscription with the screen.
+     * subscription with the screen until the request finishes or is cancelled; a finished
+     * request is let go at once instead of being held until the screen is destroyed.
      */
     public <T> void add(Observable<T> observable, Subscriber<? super T> subscriber) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        // Runs when the request terminates or is cancelled (at once if it already has).
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeSubscription(subscription);
+            }
+        }));
     }
 
     /** Cancels every kept subscription; the base screens call it when they are destroyed. */
